Feedback tickets reach the support desk with the category only as part of a free-text subject such as "Pairing - Devices", and with " *" appended when there is no account. Agents cannot filter, route or count tickets by category without parsing that text. Each created ticket should also carry tags built from the first- and second-level category names, in a form the support system accepts as tags: lowercase, with no spaces or stray punctuation. The subject, description, custom fields and the success and failure reporting to the caller should stay exactly as they are today.

Once the user fields are uploaded, the callback builds a CreateRequest with three things: a subject, a description and custom fields. The subject is the only place the category shows up. It is the secType name, then " - ", then the firType name, or just the firType name when the second level is empty, and " *" is appended when userAccount is empty. That works for a human reading one ticket. For anything else it is awkward, because the category is mixed with punctuation and the anonymity marker, and one category combination produces several subject strings.

The support SDK's CreateRequest already takes a list of tags, and tags are how the support side filters and builds views. So the natural fix is to keep the subject as it is and also attach the category names as tags. I want one tag per nonempty category name, first level first, with a repeated name collapsed into one tag.

There are other options. I could push the category into a custom field, but the custom fields come from ZendeskFeedbackManager.getCustomFields, which reads ticketObj and whose field ids are configured on the server. Adding a field there would mean inventing an id that the server may not have. I could also change the subject format to make it parseable, but existing views and agents probably rely on the current subject text, so the subject has to stay the same. Tags need no server-side setup and leave every existing field untouched.

Tag text needs normalising. The support system splits tags on whitespace, so a name like "Smart Home" sent as-is would turn into two unrelated tags. I lowercase the name with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Then every run of characters that is not a letter, digit, underscore or hyphen becomes one underscore, and leading or trailing underscores are stripped. Letters and digits are matched with \p{L} and \p{N} so that localised category names keep their letters instead of collapsing into underscores. Hyphens stay because names like "Wi-Fi" are common and read fine as tags.

To read the names I reuse ZendeskFeedbackManager.getStringField with the same "name" key the subject already uses. The existing comment says a null map makes it return "", so null or nameless categories need no special handling. I still check with TextUtils.isEmpty before normalising, which also covers a null return if that ever happens. A name made only of punctuation, such as "&&", normalises to an empty string and is skipped rather than sent as an empty tag. When neither level gives a tag, I do not call setTags at all, so the request looks exactly as it does today. I log the tag list ahead of the existing custom-field and request log lines, which helps when checking why a ticket landed in a given view.

The subject logic stays as it is, including the throwNpe guard and the " *" suffix. The tags do not encode the missing account. That marker already has a meaning in the subject, and turning it into a tag would be a separate decision about what agents expect. The custom-field loop, the provider lookup and both inner callbacks stay the same, so the caller still gets onSuccess(null) on creation and an Exception carrying the error reason on either failure.

Some examples. With firType name "Devices" and secType name "Pairing", the subject is "Pairing - Devices" both today and afterwards. Today the request has no tags; afterwards it carries the tags "devices" and "pairing", in that order. With firType name "Wi-Fi & Network", an empty secType name and an empty userAccount, the subject stays "Wi-Fi & Network *", and the single new tag is "wi-fi_network", because the space, ampersand and space form one run that becomes one underscore. If both names are "Devices", the subject is "Devices - Devices" as before, and the tags are just "devices".

Some comments become wrong and have to be updated. The header comment lists what goes into the CreateRequest, so it needs to mention the tags. The field comment on firType and secType says their names are used only to build the subject, which will no longer be true. The new helper gets a short comment with an example, like the subject block has. The only new imports are ArrayList and Locale from the standard library.

A test should pin down the normalisation: mixed case, inner whitespace, runs of punctuation, leading and trailing symbols, a non-ASCII name, and a name made only of symbols that must produce no tag. It should also check the ordering and de-duplication across the two levels, that a null secType gives only the firType tag, and that when both names are empty no tags are set and the subject is still built exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Continues a feedback submission once the user's phone and country fields have been sent to the
  * support SDK. On success it builds a CreateRequest: the subject comes from the category names,
- * the description is the user's text, and the custom fields come from ZendeskFeedbackManager. It
- * then submits the request through the request provider. A failure at either stage is wrapped in
- * an Exception and passed to the ApiCallback, and a created request is reported as success with a
- * null result.
+ * the description is the user's text, the tags are the category names in tag form, and the
+ * custom fields come from ZendeskFeedbackManager. It then submits the request through the request
+ * provider. A failure at either stage is wrapped in an Exception and passed to the ApiCallback,
+ * and a created request is reported as success with a null result.
  */
 package com.galrenex.remotegateway.business.feedback.zendesk;
 
@@ -15,8 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.api.ApiCallback;
@@ -31,7 +33,7 @@
 public final class TicketUploadCallback extends ZendeskCallback {
     /**
      * Category maps from the ticket; only their "name" entries are used here, to build the
-     * subject.
+     * subject and the category tags.
      */
     final HashMap firType;
     final HashMap secType;
@@ -82,6 +84,13 @@
         }
         createRequest.setSubject(stringField);
         createRequest.setDescription(content);
+        // Tags are only set when at least one category name yields one, so a ticket without
+        // categories is sent exactly as before.
+        List<String> tags = buildCategoryTags();
+        if (!tags.isEmpty()) {
+            FileLogger.info("ZenDeskManager", "feedback tags:" + tags);
+            createRequest.setTags(tags);
+        }
         List<CustomField> customFields = ZendeskFeedbackManager.getCustomFields(ZendeskFeedbackManager.INSTANCE, ticketObj);
         // This loop only logs each value; the list is passed on unchanged.
         for (CustomField customField : customFields) {
@@ -114,6 +123,35 @@
         }
     }
 
+    /**
+     * Builds one tag per nonempty category name, first level first, without duplicates:
+     * firType name "Devices" and secType name "Pairing" give "devices" and "pairing", and
+     * "Wi-Fi & Network" gives "wi-fi_network".
+     */
+    private List<String> buildCategoryTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, ZendeskFeedbackManager.getStringField(ZendeskFeedbackManager.INSTANCE, firType, "name"));
+        addTag(tags, ZendeskFeedbackManager.getStringField(ZendeskFeedbackManager.INSTANCE, secType, "name"));
+        return tags;
+    }
+
+    /**
+     * Lowercases the name and turns every run of characters other than letters, digits, "_" and
+     * "-" into a single "_", since the support system splits tags on spaces. Leading and trailing
+     * "_" are dropped, and a name that leaves nothing behind adds no tag.
+     */
+    private static void addTag(List<String> tags, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String tag = name.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (!tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         onSuccess((Map<String, String>)o);
